The trust state screen's presenter repeats itself. The rule that nothing happens until the contact has loaded is spelled out separately in both setters and twice over in the save, where the second check can never fail. The fallback to regular reads the contact's state twice, and the save has two near-identical analytics calls. Someone changing one of these rules could easily miss a copy. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is, including ignored early choices, the recorded detail types and the order of the save.

The whole presenter turns on one field, `trustState`. It is null until the contact arrives, and null means that the screen is not ready. That single idea is written out four times: `setRegularTrustState` tests for non-null, `setWatchlistTrustState` tests for non-null, and `saveTrustState` first returns on null and then, straight afterwards, tests for non-null again. Nothing between those last two checks touches the field, so the second one is always true and only adds a level of nesting around the analytics branch.

The setters differ in one token. Each checks the gate and then assigns `getTrustState()` from a `ContactTrustStateType` constant, `REGULAR` in one and `WATCHLIST` in the other. Only the regular setter carries the comment explaining why a choice made before loading is dropped, although the watchlist setter follows the same rule. A reader who lands on the second method gets the check without the reason.

The analytics part has the same shape. Both branches call `analytics.trackDetailType`, and only the string changes: "watchlist" when `isWatchlist()` is true, "none" otherwise. The comment describing both outcomes sits inside the first branch, which is an odd place for it. In the load callback, the fallback calls `contact.getTrustState()` once to test it and once more to use it, wrapped over two lines, when the rule is simply that a missing state counts as regular.

I want each of these rules to have one home. `hasLoadedTrustState` names the gate, and both the choosing and the saving ask it. `selectTrustState` takes the type the user picked and applies it only when the gate is open, so each public setter becomes one line. `regularIfMissing` holds the fallback, and `detailTypeFor` maps a state to its analytics string. The save then reads as guard, record, send. The explanation about early choices moves to `selectTrustState`, where it covers both setters.

I considered starting the field at the regular state so that the null checks could go away altogether. That would be shorter, but it changes what the screen does: a save before the contact loads would send regular and could overwrite a watchlist contact, and an early choice would appear to be accepted only to be replaced on load. Null carries real meaning here, so I keep it. I also considered merging the two setters into one public method with a parameter, but both are overrides of the presenter contract, so they stay with their present signatures and only delegate.

For the parameter of `selectTrustState` I prefer `ContactTrustStateType` to an already resolved `ContactTrustState`. With the type, `getTrustState()` is still called only after the gate has been passed, just as it is inside the `if` blocks today. Passing the state would make the lookup happen even for ignored choices. That is probably harmless, but there is no reason to alter it in a change that is meant to preserve behaviour.

Take a contact whose trust state is null. Today the callback stores the `REGULAR` state; if the user then picks watchlist, the setter sees a non-null field and stores the `WATCHLIST` state, and the save records "watchlist", assuming that state answers true to `isWatchlist()`, before calling `helper.updateTrustState`. Afterwards, `regularIfMissing(null)` returns the same `REGULAR` state, `selectTrustState` stores the same `WATCHLIST` state, and `detailTypeFor` gives "watchlist" ahead of the same update call.

Now take a user who picks regular before the contact arrives, where the contact turns out to be on the watchlist. Today the setter finds null and does nothing, the load stores the contact's own state, and a save records "watchlist". With the change, `selectTrustState` finds `hasLoadedTrustState()` false and leaves the field null, and the load and save continue identically. If the user saves while the field is still null, both versions return before touching analytics or the helper.

One small difference is that `contact.getTrustState()` is now read once per load instead of twice when it is non-null. For a plain getter, which it probably is, nobody can tell, and a single read also means that the tested value is the stored value. The constructor and the public fields are not involved, so the generated injector that builds the presenter from the helper, user id, finder service and analytics keeps working unchanged.

Tests should pin the behaviour rather than the new private methods. I would cover a save before load that neither tracks nor updates, an early choice of either kind that is overridden by the loaded state, a null loaded state that saves as regular with "none", and a watchlist choice after load that tracks "watchlist" first and then sends that state. The order of tracking and updating deserves its own assertion, because it is the easiest thing to disturb when tidying the save.

@@ -50,44 +50,30 @@
             .observeOn(Rx2Schedulers.ui())
             .subscribe(contact -> {
                 // Storing the loaded state here is what turns on the setters and save; before it
-                // they do nothing. A contact with no trust state counts as regular.
-                trustState = contact.getTrustState() != null ? contact.getTrustState()
-                        : ContactTrustStateType.REGULAR.getTrustState();
+                // they do nothing.
+                trustState = regularIfMissing(contact.getTrustState());
                 getView().showContact(contact);
             }));
     }
 
     @Override
     public void setRegularTrustState() {
-        // Example: if the user picks regular before the contact has loaded, trustState is still
-        // null, so the choice is dropped and the loaded value is used instead.
-        if (trustState != null) {
-            trustState = ContactTrustStateType.REGULAR.getTrustState();
-        }
+        selectTrustState(ContactTrustStateType.REGULAR);
     }
 
     @Override
     public void setWatchlistTrustState() {
-        if (trustState != null) {
-            trustState = ContactTrustStateType.WATCHLIST.getTrustState();
-        }
+        selectTrustState(ContactTrustStateType.WATCHLIST);
     }
 
     @Override
     public void saveTrustState() {
-        if (trustState == null) {
+        if (!hasLoadedTrustState()) {
             return;
         }
 
-        if (trustState != null) {
-            if (trustState.isWatchlist()) {
-                // Analytics records "watchlist" for a watchlist state and "none" for any other
-                // state, before the update is sent.
-                analytics.trackDetailType("watchlist");
-            } else {
-                analytics.trackDetailType("none");
-            }
-        }
+        // The detail type is recorded before the update is sent.
+        analytics.trackDetailType(detailTypeFor(trustState));
 
         // The update result is delivered on the UI thread, and on completion control passes to the
         // view, which closes the screen.
@@ -97,4 +83,36 @@
                 .subscribe(() -> getView().onSaveSuccess())
         );
     }
+
+    /**
+     * The setters and the save only act once the contact has loaded and filled trustState.
+     */
+    private boolean hasLoadedTrustState() {
+        return trustState != null;
+    }
+
+    /**
+     * Keeps the user's choice in memory until it is saved. Example: if the user picks regular
+     * before the contact has loaded, trustState is still null, so the choice is dropped and the
+     * loaded value is used instead.
+     */
+    private void selectTrustState(ContactTrustStateType type) {
+        if (hasLoadedTrustState()) {
+            trustState = type.getTrustState();
+        }
+    }
+
+    /**
+     * A contact with no trust state counts as regular.
+     */
+    private static ContactTrustState regularIfMissing(ContactTrustState loaded) {
+        return loaded != null ? loaded : ContactTrustStateType.REGULAR.getTrustState();
+    }
+
+    /**
+     * Analytics knows a watchlist state as "watchlist" and any other state as "none".
+     */
+    private static String detailTypeFor(ContactTrustState state) {
+        return state.isWatchlist() ? "watchlist" : "none";
+    }
 }
